Every screen that takes an amount for AEPS, cash, cash deposit, cash withdrawal, fund transfer or UPI has to pick the matching minimum/maximum getters from the merchant permissions and compare them by hand. It is easy to pick the wrong pair, since three cash pairs sit side by side. Nothing also says what a swapped pair or a pair missing from the JSON should mean. The permission data should answer, for a given service, what its limits are and whether an amount lies within them. The answer should be the same wherever it is asked.

Today the class is a passive holder. Gson fills one double per limit key. There are six minimum/maximum pairs: aeps, cash, cashDeposit, cashWithdrawal, fundTransfer and upi. Each pair is exposed only through its own getter and setter. The header comment says it plainly: nothing here interprets the values. The object is shared through a static field in Globals and handed to MerchantLoginData, so the amount checks probably live in several screens. Each one writes its own comparison against whichever getters it happens to pick.

That spreads two risks. The first is picking the wrong pair. The comment above cashMaximumAmount warns that the cash pair is separate from the cashDeposit and cashWithdrawal pairs, and a caller reaching for getCashMaximumAmount on a withdrawal screen gets a different limit from getCashWithdrawalMaximumAmount. The second is that each caller has to decide alone what to do with odd data. The field comment notes that nothing requires minimum <= maximum or a non-negative value. It also notes that a missing key reads as 0.0. Each caller can treat those cases differently, and that is the real weakness.

I want one place in this class that maps a service to its pair and tests an amount against it. The mapping needs a key. I use a small public nested enum naming the six services that carry a pair: AEPS, CASH, CASH_DEPOSIT, CASH_WITHDRAWAL, FUND_TRANSFER and UPI. I considered one method per service, such as an AEPS check and a UPI check. That would add a dozen near-identical methods and still leave callers choosing among names. With an enum, the choice of service becomes a value that a screen can hold and pass around. The service is then named once, and the comparison is never rewritten.

I also considered keying by string, for example "aeps". That invites typos that only show up at runtime. It would also look like it relates to the JSON keys, which it does not. A map-backed storage of limits would be tidier inside, but it would change how Gson reads the class. The stored fields and their @SerializedName keys must stay exactly as they are, because the server's JSON rests on them. The enum is a nested type, not a field, so Gson ignores it, and toString still prints the same fields in the same order.

On top of the enum there are two lookups. getMinimumAmount(service) and getMaximumAmount(service) switch over the constants and return the matching field unchanged. A missing key still shows as 0.0, exactly like the existing getters. Java requires a return after an enum switch even when every constant is covered, so the default branch throws IllegalArgumentException naming the service. With the present six constants that branch cannot be reached. Passing null fails in the switch itself with a NullPointerException, and I state that in the comment rather than inventing a fallback pair.

Then there are two checks. hasConsistentLimits(service) is true only when the minimum is at least 0 and no greater than the maximum. isAmountWithinLimits(service, amount) first requires consistent limits. It then requires minimum <= amount <= maximum, inclusive at both ends. Inclusive bounds match the plain reading of "minimum amount" and "maximum amount". Exclusive bounds would reject an amount equal to the configured maximum, which a merchant would find surprising.

The hard design question is the pair that came back as 0.0 and 0.0 because the keys were missing. One option is to treat a zero maximum as "no limit". That would turn absent data into permission, and in a cash-handling app that is the wrong way round. It would also break the case where the server really sends a maximum of zero. Since the class cannot tell a missing key from a sent zero, I take the literal reading: 0.0 to 0.0 admits only an amount of exactly zero, and every positive amount is refused. That fails closed. The same spirit covers a swapped pair and a negative minimum: such a pair is unusable and admits nothing.

NaN needs no special code. Any comparison with NaN is false, so a NaN amount is refused, and so is a NaN limit, because hasConsistentLimits then returns false. A positive infinite amount fails the maximum comparison unless the maximum itself is infinite. The server cannot send that in plain JSON numbers, though a setter could store it, and then the literal comparison applies.

Some worked values. Say aepsMinimumAmount is 100.0 and aepsMaximumAmount is 10000.0. An AEPS amount of 100.0 or 10000.0 is within limits. An amount of 99.0 or 10000.01 is not. For the same object, the CASH service with no cash keys in the JSON has limits 0.0 and 0.0: 500.0 is refused, and 0.0 is accepted. If the server sends upiMinimumAmount 5000.0 and upiMaximumAmount 100.0, hasConsistentLimits(UPI) is false and isAmountWithinLimits(UPI, 1000.0) is false. Today, a caller writing amount >= min && amount <= max by hand gets the same false in that swapped case. A caller writing amount <= max alone gets true for an amount such as 50.0, and that is the divergence I want to close off.

I leave the enable flags out of this. The flag comment says what counts as enabled is decided by the code that reads them. pgEnable, mposEnable and microAtmEnable can be null. The CASH pair has no flag of its own, and upiEnable and upiQREnable both bear on UPI. Folding an "enabled" convention into the amount check would mean guessing a rule this class has never stated. So the new methods answer only the limit question, and a caller still checks the flag it cares about.

Several comments become false and need mending. The header's "Nothing here interprets the values" no longer holds for the amount pairs. It now says that flags and versions stay uninterpreted, that amount pairs can be looked up and tested by service, and that setters still overwrite without checks. The min/max field comment keeps its point that storage imposes no ordering or sign. It adds how the checks treat an unusable pair and a zero pair. The cash comment gains that each of the three cash pairs is checked only under its own service, with no fallback between them.

Nothing existing changes behaviour. Every getter, setter, both constructors and toString stay as they are. The MerchantLoginData constructor and the static field in Globals compile and behave as before. The new members are purely additive, and callers can move to them one screen at a time.

A test should pin down each constant's mapping. Give all twelve fields distinct values and assert that getMinimumAmount and getMaximumAmount return the right one for every service. CASH, CASH_DEPOSIT and CASH_WITHDRAWAL in particular must not cross. It should pin the inclusive bounds at exactly minimum and exactly maximum, with refusal just outside each. It should also cover refusal for a swapped pair and for a negative minimum, acceptance of only 0.0 for an object parsed from JSON without limit keys, refusal of NaN, and NullPointerException for a null service.

@@ -2,8 +2,10 @@
  * Holds one merchant's per-service switches and amount limits as Gson reads them from JSON, one
  * field per key named in each @SerializedName. Each service has an enable flag stored as a number
  * rather than a boolean, several services have a minimum/maximum amount pair, and two version
- * strings come along. Nothing here interprets the values: callers read them through the getters,
- * and setters overwrite them without checks. With the no-argument constructor, a key missing from
+ * strings come along. Flags and versions are not interpreted here: callers read them through the
+ * getters. Each amount pair can also be looked up by service and an amount tested against it,
+ * while setters still overwrite every value without checks. With the no-argument constructor, a
+ * key missing from
  * the JSON leaves an int or double field at 0, but an Integer field at null.
  */
 package com.rentetix.microatm.data;
@@ -11,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MerchantPermissionData {
+  /**
+   * Services that carry a minimum/maximum amount pair in this class. Each constant reads its own
+   * pair only; CASH, CASH_DEPOSIT and CASH_WITHDRAWAL never fall back on one another.
+   */
+  public enum AmountLimitService {
+    AEPS,
+    CASH,
+    CASH_DEPOSIT,
+    CASH_WITHDRAWAL,
+    FUND_TRANSFER,
+    UPI
+  }
+
   /**
    * Flags are plain ints, not booleans, so whatever number the JSON carries is kept as is; this
    * class never tests for 1 or 0, and what counts as enabled is decided by the code that reads
@@ -44,9 +59,11 @@
   private Integer microAtmEnable;
 
   /**
-   * Each minimum/maximum pair is two independent doubles: nothing here requires minimum <= maximum
-   * or a non-negative value, and a missing key reads as 0.0, which cannot be told apart from a
-   * limit of zero that was actually sent.
+   * Each minimum/maximum pair is stored as two independent doubles: no setter or constructor
+   * requires minimum <= maximum or a non-negative value, and a missing key reads as 0.0, which
+   * cannot be told apart from a limit of zero that was actually sent. The amount checks below treat
+   * a pair with a negative minimum or a minimum above its maximum as unusable and accept no amount
+   * for it, while a pair left at 0.0 and 0.0 accepts only an amount of exactly zero.
    */
   @SerializedName("aepsMaximumAmount")
   private double aepsMaximumAmount;
@@ -56,7 +73,8 @@
 
   /**
    * The cash pair has its own keys, separate from the cashDeposit and cashWithdrawal pairs, so all
-   * three pairs are filled independently from the JSON.
+   * three pairs are filled independently from the JSON and each is checked only under its own
+   * service, with no fallback from one pair to another.
    */
   @SerializedName("cashMaximumAmount")
 
@@ -291,6 +309,52 @@
     this.upiMinimumAmount = upiMinimumAmount;
   }
 
+  /**
+   * Returns the minimum amount stored for the given service, exactly as parsed or set, so a
+   * missing key still reads as 0.0. A null service throws NullPointerException.
+   */
+  public double getMinimumAmount(AmountLimitService service) {
+    switch (service) {
+      case AEPS:
+        return aepsMinimumAmount;
+      case CASH:
+        return cashMinimumAmount;
+      case CASH_DEPOSIT:
+        return cashDepositMinimumAmount;
+      case CASH_WITHDRAWAL:
+        return cashWithdrawalMinimumAmount;
+      case FUND_TRANSFER:
+        return fundTransferMinimumAmount;
+      case UPI:
+        return upiMinimumAmount;
+      default:
+        throw new IllegalArgumentException("Unknown service: " + service);
+    }
+  }
+
+  /**
+   * Returns the maximum amount stored for the given service, exactly as parsed or set, so a
+   * missing key still reads as 0.0. A null service throws NullPointerException.
+   */
+  public double getMaximumAmount(AmountLimitService service) {
+    switch (service) {
+      case AEPS:
+        return aepsMaximumAmount;
+      case CASH:
+        return cashMaximumAmount;
+      case CASH_DEPOSIT:
+        return cashDepositMaximumAmount;
+      case CASH_WITHDRAWAL:
+        return cashWithdrawalMaximumAmount;
+      case FUND_TRANSFER:
+        return fundTransferMaximumAmount;
+      case UPI:
+        return upiMaximumAmount;
+      default:
+        throw new IllegalArgumentException("Unknown service: " + service);
+    }
+  }
+
   public String getMinVersion() {
     return minVersion;
   }
@@ -345,6 +409,28 @@
 
   public void setMicroAtmEnable(Integer microAtmEnable) {
     this.microAtmEnable = microAtmEnable;
+  }
+
+  /**
+   * Returns true when the service's minimum is not negative and not above its maximum. A NaN limit
+   * fails both comparisons, so such a pair is reported as inconsistent.
+   */
+  public boolean hasConsistentLimits(AmountLimitService service) {
+    double minimum = getMinimumAmount(service);
+    double maximum = getMaximumAmount(service);
+    return minimum >= 0 && minimum <= maximum;
+  }
+
+  /**
+   * Returns true when the amount lies between the service's minimum and maximum, both bounds
+   * included. An inconsistent pair accepts no amount, a NaN amount is never accepted, and the
+   * enable flags are not consulted here.
+   */
+  public boolean isAmountWithinLimits(AmountLimitService service, double amount) {
+    if (!hasConsistentLimits(service)) {
+      return false;
+    }
+    return amount >= getMinimumAmount(service) && amount <= getMaximumAmount(service);
   }
 
   @Override
